The reasons entity has no direct notion of an active reason. Callers must negate getInactiveFlag themselves, and the only active-only queries also require an access switch. We want a null-safe active check on the entity and a query that returns every active reason.

Today the entity exposes only the raw inactiveFlag through getInactiveFlag. Callers that want to know whether a reason is usable either negate it or print it directly. The two native queries, findIsAccessCa and findIsAccessArea, filter on INACTIVE_FLAG = 0, but each also demands IS_ACCESS_CA=1 or IS_ACCESS_AREA=1. So nothing loads all active reasons regardless of access. The only general JPQL queries are findAll, findLater and maxSonoChangeDate, none of which look at the flag.

I want two pieces that share one meaning of "active". The first is an isActive method on the entity that is true only when inactiveFlag is Boolean.FALSE. That matches the INACTIVE_FLAG = 0 condition the native queries already use. The second is a JPQL named query, reasonsFormReport.findActive, selecting entities whose inactiveFlag is false. I prefer JPQL to another native SELECT *, because it goes through the mapped property instead of the column's numeric encoding, and it sits next to findAll with the same shape. The existing native queries stay untouched, since callers may rely on their names and results.

The entity uses property access: the annotations are on the getters. A public isActive returning boolean would therefore be read as a persistent property named active and mapped to a nonexistent ACTIVE column. So it needs @Transient, which means importing javax.persistence.Transient. JAXB reads fields (XmlAccessType.FIELD), so the new method does not appear in the XML. Neither equals nor hashCode changes.

Examples: with inactiveFlag false, isActive returns true. With inactiveFlag true, it returns false. With inactiveFlag still null, as on a freshly constructed entity, it returns false rather than throwing, unlike the unboxing in `entity.getInactiveFlag() ? ...`. For findActive, a table with one row at INACTIVE_FLAG 0 and IS_ACCESS_CA 0 and another at INACTIVE_FLAG 1 yields only the first row. findIsAccessCa yields neither. A test should pin these three isActive cases, confirm that the entity still maps without an active column, and check that findActive ignores the access switches.

@@ -18,6 +18,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -37,6 +38,7 @@
 @Table(name = "REASONS_FORM_REPORT")
 @NamedQueries(value = {
         @NamedQuery(name = "reasonsFormReport.findAll", query = "SELECT e FROM ReasonsFormReport e "),
+        @NamedQuery(name = "reasonsFormReport.findActive", query = "SELECT e FROM ReasonsFormReport e WHERE e.inactiveFlag = false"),
         @NamedQuery(name = "reasonsFormReport.findLater", query = "SELECT e FROM ReasonsFormReport e WHERE e.sonoChangeDate >= :sonoChangeDate"),
         @NamedQuery(name = "reasonsFormReport.maxSonoChangeDate", query = "SELECT max(e.sonoChangeDate) FROM ReasonsFormReport e")
 })
@@ -137,6 +139,14 @@
 
     public void setInactiveFlag(Boolean inactiveFlag) {
         this.inactiveFlag = inactiveFlag;
+    }
+
+    // Not a persistent property: JPA reads state through getters here, so @Transient keeps it
+    // from looking for an ACTIVE column. A reason is active only when inactiveFlag is false, as
+    // INACTIVE_FLAG = 0 in the native queries; an unset flag counts as not active.
+    @Transient
+    public boolean isActive() {
+        return Boolean.FALSE.equals(inactiveFlag);
     }
 
     @Column(name = "NAME_RUS", nullable = false)
